The video gift sender is harder to read than it should be. Its constructor takes parameters called `str`, `str2`, `l` and `j`, so two strings can be mixed up without anyone noticing. In `invoke`, the real work sits in the middle branch between two failure branches, and each failure ends in the puzzling `throw null`. Please make the constructor, the url argument and the null checks say plainly what they mean, with the normal path easy to follow. Behaviour must stay as it is: same check order, same errors, same message sent.

The constructor stores seven values, and most of its parameter names describe a type or nothing at all. `this.sessionId = str` and `this.msgId = str2` are correct, but I can only confirm that by matching each assignment back to a position in the signature. Both are `String`, so swapping them would compile and quietly build a message with the wrong ids. `l` and `j` have the same weakness: one is the `uuid`, the other is `targetUid`, and nothing in the signature says so.

The same habit reaches `invoke`, where the fifth argument is cast into `str` even though the failure for it names "url". The control flow makes this worse. The chain tests `file == null`, then `str != null`, then falls to an `else`, so the second condition is the reverse of the first and the url error lands below the whole sending path. To check what happens for a null url, I have to read past the message building and the return first.

I want each parameter named after the field it fills, the fifth argument called `url`, and two flat guards that both ask the same kind of question and leave straight away. After them the sending steps run at the method's own level. Java callers pass constructor arguments by position, so renaming parameters breaks nobody as long as the order and types stay put, and they do. The fields keep their names as well, since they are public and other code may read them. I leave `longValue`, `intValue` and `intValue2` alone: these lines only show them being passed on to `customVideoGiftMessage`, and a guessed name would be worse than a neutral one.

`throw null` deserves some care. It follows `AudioLogger.throwNullPointer`, which by its name probably always throws, so the statement is there to satisfy the compiler and as a backstop. I could drop it and rely on the helper alone, but with flat guards a helper that ever returned would let a null file carry on into sending. `Objects.requireNonNull` would be shorter, yet it would bypass the helper and could alter the error callers get now. So I keep the helper call with its "file" and "url" arguments and follow it with `throw new NullPointerException()`. Throwing null raises a `NullPointerException` anyway, so the type is the same even if that line were reached, and the reader no longer needs to know that rule.

The message line also packs a cast, a lazy lookup and a ten-argument call into one expression. Giving the cast result a local name, `chatModel`, separates fetching the model from building the message. The order matters here: `beforeSend.invoke()` runs before `chatModelLazy.getValue()` today, and it has to stay that way in case the action affects anything the lookup depends on. For that reason the new local goes after the action and not up beside the casts.

Two inputs show that the outcome holds. With a null file and a null url, the present chain enters the first branch and calls the helper with "file"; the new first guard does exactly that, and the url guard is never reached. With a real file and a null url, the present code fails both conditions and reaches the `else`, calling the helper with "url"; the new second guard makes the same call. In neither case does `beforeSend` run, so the existing comment about check order remains true and needs no rewording. With both present, the action runs, the message is built from the same ten arguments, `sendIMMessage` still gets code 2 and the `uuid`, and `Unit.INSTANCE` comes back.

A test should pin those three cases, checking that the action and the send are untouched on either failure, and that on success the action comes before the model lookup. It should also construct the sender with distinct session and message ids and check that each arrives in its own slot of `customVideoGiftMessage`, because that is the mistake the old parameter names invited.

@@ -24,14 +24,14 @@
     public final String msgId;
     public final BeforeSendAction beforeSend;
 
-    public VideoGiftSender(BeforeSendAction beforeSendAction, MainHomePresenter mainHomePresenter, String str, GiftInfo giftInfo2, String str2, Long l, long j) {
-        this.beforeSend = beforeSendAction;
-        this.presenter = mainHomePresenter;
-        this.sessionId = str;
-        this.giftInfo = giftInfo2;
-        this.msgId = str2;
-        this.uuid = l;
-        this.targetUid = j;
+    public VideoGiftSender(BeforeSendAction beforeSend, MainHomePresenter presenter, String sessionId, GiftInfo giftInfo, String msgId, Long uuid, long targetUid) {
+        this.beforeSend = beforeSend;
+        this.presenter = presenter;
+        this.sessionId = sessionId;
+        this.giftInfo = giftInfo;
+        this.msgId = msgId;
+        this.uuid = uuid;
+        this.targetUid = targetUid;
     }
 
     @Override
@@ -42,21 +42,22 @@
         int intValue = (Integer) obj2;
         int intValue2 = (Integer) obj3;
         File file = (File) obj4;
-        String str = (String) obj5;
+        String url = (String) obj5;
         // file is checked before url, so when both are null the error names file; beforeSend never
         // runs on either error.
         if (file == null) {
             AudioLogger.throwNullPointer("file");
-            throw null;
-        } else if (str != null) {
-            this.beforeSend.invoke();
-            IMMessage message = ((PersonalChatModel) this.presenter.chatModelLazy.getValue()).customVideoGiftMessage(this.sessionId, SessionTypeEnum.P2P, file, longValue, intValue, intValue2, str, this.giftInfo, this.msgId, this.uuid);
-            int giftId = this.giftInfo.getGiftId();
-            this.presenter.sendIMMessage(this.targetUid, this.sessionId, giftId, message, 2, this.uuid);
-            return Unit.INSTANCE;
-        } else {
+            throw new NullPointerException();
+        }
+        if (url == null) {
             AudioLogger.throwNullPointer("url");
-            throw null;
+            throw new NullPointerException();
         }
+        this.beforeSend.invoke();
+        PersonalChatModel chatModel = (PersonalChatModel) this.presenter.chatModelLazy.getValue();
+        IMMessage message = chatModel.customVideoGiftMessage(this.sessionId, SessionTypeEnum.P2P, file, longValue, intValue, intValue2, url, this.giftInfo, this.msgId, this.uuid);
+        int giftId = this.giftInfo.getGiftId();
+        this.presenter.sendIMMessage(this.targetUid, this.sessionId, giftId, message, 2, this.uuid);
+        return Unit.INSTANCE;
     }
 }
